Looking up an owner by a store ID that is not a valid integer, such as "abc", currently escapes as an unchecked NumberFormatException. It should fail with the same store-not-found application error as an unknown store ID, naming the bad value, so data load callers handle both alike.

The owner lookup by store ID turns its string argument into an Integer inline, as the key for registry.get. When the text is not an integer, the Integer constructor throws NumberFormatException before any lookup happens. The null check just below, which raises DataLoadApplicationException with _ERR_STORE_IDENTIFIER_NOT_FOUND and the offending ID, is never reached. A store ID in load data is input that can be mistyped, so this is an ordinary data error that comes out as an unchecked exception, without the class and method name that the application exception carries.

I want to do the conversion on its own, ahead of the lookup, and translate only that failure. Wrapping the registry call in the same try block would be shorter, but a NumberFormatException raised inside the registry for some other reason would then be reported as a bad store ID. Returning null is also wrong: a malformed ID would look like a store without an owner. I reuse the existing error key because no store can match such an ID, and a new key would need a message text elsewhere. The application exception takes the rejected string as its argument, which says what the parse error would have said, so I do not attach the original exception as a cause.

With "abc", the present code throws NumberFormatException; the new code throws DataLoadApplicationException with _ERR_STORE_IDENTIFIER_NOT_FOUND and "abc" as its argument. With "10101", both parse to the Integer 10101 and look up that key, so the result is the same. An empty string, " 10101" with its leading space, and "3000000000", which exceeds the Integer range, all fail to parse today and take the new path too. I do not trim, since accepting more formats is a separate decision.

The inventory mediator resolves owners from store identifier types, so it probably reaches this lookup when a unique ID is supplied; any code that catches NumberFormatException for this case still has to be checked for. The method comment should state the failure behaviour. A test should pin down the exception type for "abc", the empty string and an out-of-range number, and confirm that a numeric ID unknown to the registry still gives the same error.

@@ -84,7 +84,9 @@
 		
 		/**
 		 * Gets owner Id by store ID from data service framework store cache
-		 * if the store ID exists within the registry
+		 * if the store ID exists within the registry.
+		 * A store ID that is not a valid integer cannot match any store, so it is reported
+		 * with the same DataLoadApplicationException as a store ID that is not found.
 		 * 
 		 * @param storeId
 		 * @return
@@ -95,9 +97,15 @@
 			String ownerId = null;
 			if (storeId != null) {
 				StoreRegistry registry = StoreRegistry.getInstance();
-				// The string is parsed into an Integer registry key; a non-numeric value such as
-				// "abc" throws NumberFormatException before the registry is consulted.
-				StoreObject store = registry.get(new Integer(storeId)); 
+				// The string is parsed into an Integer registry key; a value that is not a valid
+				// integer, such as "abc", is reported as not found without consulting the registry.
+				Integer intStoreId = null;
+				try {
+					intStoreId = new Integer(storeId);
+				} catch (NumberFormatException e) {
+					throw new DataLoadApplicationException("_ERR_STORE_IDENTIFIER_NOT_FOUND",new Object[]{storeId}, CLASSNAME, METHODNAME );
+				}
+				StoreObject store = registry.get(intStoreId);
 				if (store == null) {   
 					throw new DataLoadApplicationException("_ERR_STORE_IDENTIFIER_NOT_FOUND",new Object[]{storeId}, CLASSNAME, METHODNAME );				
 				}
